The garage screen loses car changes that happen while it is covered. If a car is changed elsewhere while another screen is on top, the change broadcast is thrown away, and the user comes back to an outdated list until they pull to refresh by hand.

Coming back should bring the list up to date by itself, with no reload when nothing was missed. If the add or edit flow has just returned and its delayed reload is already due, that one should suffice. Several such results in quick succession should cause one reload, a second after the last, and none should run after the screen is destroyed.

The screen listens for car-change broadcasts for its whole life, since the receiver is registered in onCreate and unregistered in onDestroy. Broadcasts therefore still arrive while the activity is paused under something else. What happens then is decided in updatePriviRa, whose first statement is a return when isShow is false. The message has been delivered, the screen knows its list is out of date, and it discards that knowledge.

Nothing makes up for it later. onResume calls super and sets isShow to true, and that is all it does. So the flag that is meant to avoid needless work behind another screen also decides that the work never happens. The user sees the old default car or an old set of cars, with no hint that a pull would fix it. The missing piece is memory: the screen has to remember that it missed something.

The simplest alternative is to drop the isShow check and reload on every broadcast, hidden or not. I don't want that. getData starts the refresh layout's spinner and requests the list, so several broadcasts during one absence would cause several requests nobody is looking at. The existing check shows a clear intention to stay quiet while hidden, and I want to keep that intention and only defer the work.

The other obvious alternative is to call getData in every onResume. That also fixes the stale list, but it reloads after every brief interruption, including the first resume right after the screen opens, when the initial load has probably just begun. A reload tied to a broadcast that was actually missed is more precise, and it costs only a boolean. I call it needReload and set it in updatePriviRa when a relevant broadcast meets a hidden screen.

Relevant has to mean the same thing in both states. Today a null intent is skipped, and so is one whose "from" extra equals CHANGE_CAR_FROM. If I recorded the miss before those checks, the screen's own changes would cause a reload on return that they never cause in the foreground. So the filter comes first, and only then does the method choose between loading now and remembering for later. For a visible screen the outcome is what it was.

Take a broadcast with "from" set to "Home" that arrives while the screen is paused. Under the present lines isShow is false, updatePriviRa returns, and the next onResume only turns isShow back on, so getData is not called. Under the new lines needReload becomes true, and onResume calls getData. Three such broadcasts in one absence still leave a single true flag, hence a single call on return. With "from" set to "MyGarage" the flag stays false and returning loads nothing.

The harder part is the add and edit flow, because it has its own reload. onActivityResult posts getData with a 1000 ms delay for request 10004 whatever the result, and for 10002, 10003 and Add_CAR on RESULT_OK. Android delivers that callback just before onResume. If the flow also sends a car-change broadcast, which is probable, a naive flag would load the list immediately on resume and then again a second later.

When both apply, I let the delayed reload win. The pause is presumably there so that the server has the new car before the list is requested, although the code does not state the reason. An immediate request could come back without it. So onResume needs to know whether a delayed reload is waiting, and today it cannot, because each one lives in an anonymous Runnable on a throwaway Handler that nothing else can reach.

That is why I pull the delayed reload into one place: a single Handler, a single Runnable, and isReloadScheduled to say whether it is waiting. Handler has a hasCallbacks method that could answer the question, but it is only public from a recent API level, and I don't know the minimum this app supports. The boolean is cheap, since only two places write it: scheduleReload sets it, and the task clears it just before loading.

With one task, the two near-identical branches in onActivityResult collapse into one condition. The request codes, the need for RESULT_OK on three of them, and the isChange assignment all stay. One behaviour does shift: scheduling first takes back a waiting task. If a result arrives at 0 ms and another at 300 ms, the present lines call getData at 1000 ms and again at 1300 ms, while the new ones call it only at 1300 ms. The later call sees everything the earlier one would have, so nothing is lost.

The flag has to be cleared somewhere, and I do it in getData, right before the list is requested, rather than in onResume. A load started for any reason covers the broadcasts received up to then. Suppose a result schedules a reload, the user leaves at 300 ms, a broadcast comes at 500 ms, and the task runs at 1000 ms while the screen is hidden. That load answers the broadcast, so returning afterwards needs no other. A broadcast at 1200 ms sets the flag again, and the next resume honours it.

I don't set isChange for a remembered broadcast. A foreground broadcast calls getData without touching it, and the deferred case should have the same meaning, only later. Whatever the list callback does with an empty or changed list on a foreground reload will now also happen on return, which is what catching up means. The garage is opened through the "/carProfile/cars" route and by a plain Intent from JaldaTiaArchivesFloating; neither has to change, as no extra or signature is involved.

onDestroy should also take back a waiting task. Now that the Handler is a field, this is one call, and it stops a destroyed activity from being held for up to a second merely to attempt a load. A missed broadcast needs no saving across recreation, because the flag belongs to the list in memory, and a recreated screen should be loading its list from scratch anyway; that last point is worth confirming when testing with activities not kept.

Tests should pin down the combinations, not just the happy path. A relevant broadcast while paused gives exactly one getCarList request from onResume; a null intent or one from "MyGarage" gives none. A missed broadcast followed by RESULT_OK for Add_CAR gives nothing at resume and one load after 1000 ms, while the same broadcast with a cancelled result loads at resume. Two results 300 ms apart give one delayed load, and destroying the screen during the wait gives none. Since autoRefresh may itself trigger the refresh listener, a test should count scheduled loads with that in mind.

@@ -5,7 +5,7 @@
  * setDefaultCarCallBack, deleteCarCallBack). The shared isChange flag records any change, so that
  * leaving the screen returns a result or opens MyJaldaTiaActivity instead of a plain back. A
  * car-change broadcast, registered in onCreate and unregistered in onDestroy, reloads the list
- * while the screen is in the foreground.
+ * at once while the screen is in the foreground, and otherwise when the screen is next resumed.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -70,10 +70,35 @@
     private TextView tvAddCarHint;
     private static final String CHANGE_CAR_FROM = "MyGarage";
     /**
-     * isShow is true only between onResume and onPause, which lets updatePriviRa ignore broadcasts
-     * that arrive while the screen is hidden.
+     * isShow is true only between onResume and onPause, which lets updatePriviRa put off the reload
+     * for broadcasts that arrive while the screen is hidden.
      */
     private boolean isChange, isFromMyJaldaTiaActivity, isShow;
+    /**
+     * True when a car change was announced while the screen was hidden and no load has started
+     * since; onResume then catches up.
+     */
+    private boolean needReload;
+    /**
+     * True while reloadTask is waiting in reloadHandler.
+     */
+    private boolean isReloadScheduled;
+    /**
+     * Milliseconds between the return of an add or edit flow and the reload that follows it.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The only delayed reload of this screen, kept in a field so that it can be postponed or
+     * cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadScheduled = false;
+            getData();
+        }
+    };
     /**
      * Request code passed to addOrUpdateCar and matched again in onActivityResult.
      */
@@ -172,6 +197,8 @@
         // not restarted.
         if (!pullRefreshLayout.isRefreshing())
             pullRefreshLayout.autoRefresh();
+        // Whatever started this load, it covers every broadcast received so far.
+        needReload = false;
         myGaragePresent.getCarList();
     }
 
@@ -264,31 +291,21 @@
 
         // Request 10004 reloads whatever the result code is; 10002, 10003 and Add_CAR reload only
         // on RESULT_OK. Each reload waits 1000 ms and marks the list as changed.
-        if (requestCode == 10004) {
+        boolean needsResultOk = requestCode == 10003 || requestCode == Add_CAR || requestCode == 10002;
+        if (requestCode == 10004 || (needsResultOk && resultCode == RESULT_OK)) {
             isChange = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 1000);
-            return;
-        }
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 10003 || requestCode == Add_CAR || requestCode == 10002) {
-                    isChange = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 1000);
-                }
-                break;
-        }
-
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Reloads the list after RELOAD_DELAY. A reload that is still waiting is replaced, so results
+     * in quick succession lead to one reload, counted from the last of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        isReloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
     }
 
     @Override
@@ -341,6 +358,11 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // Catches up on changes announced while the screen was hidden. onActivityResult runs before
+        // onResume, so a reload it has just scheduled is left to do this job after its delay.
+        if (needReload && !isReloadScheduled) {
+            getData();
+        }
     }
 
     @Override
@@ -400,19 +422,21 @@
     public void onDestroy() {
         super.onDestroy();
         this.mEltaNoBroadcast.unregister();
+        // A reload that is still waiting has no screen left to fill.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void updatePriviRa(Intent data) {
-        // While the screen is hidden, broadcasts are dropped, and no reload happens when the
-        // screen comes back.
-        if (!isShow) return;
-        if (data != null) {
-            // A broadcast whose "from" extra equals CHANGE_CAR_FROM is skipped, and so is one with
-            // a null intent; any other source reloads the list.
-            if (!CHANGE_CAR_FROM.equals(data.getStringExtra("from"))) {
-                getData();
-            }
+        // A broadcast whose "from" extra equals CHANGE_CAR_FROM is skipped, and so is one with
+        // a null intent; any other source means that the list has to be reloaded.
+        if (data == null || CHANGE_CAR_FROM.equals(data.getStringExtra("from"))) return;
+        if (isShow) {
+            getData();
+        } else {
+            // While the screen is hidden the change is only remembered, so any number of
+            // broadcasts costs one reload when the screen comes back.
+            needReload = true;
         }
     }
 
